Every call to shutdownAll takes the shared instance's reference-counter lock twice: once to release a reference and again to read the count back. The release and the check should happen as one step, so shutdown does less locking and acts on the count it just produced.

Right now shutdownAll holds LOCK and looks up the "LibGlobalFetchLib" entry. It then enters counter.lock to drop one reference, and leaves it. Next it re-reads instance.counter into counter2, enters the same lock a second time, and copies counter2.count into a local. Both blocks guard the same field on the same object, and the second one only reads back a value the first already had in hand. Each shutdown therefore pays for two monitor acquisitions where one is enough. It also leaves a window between them in which the count can change. If another thread takes a reference through the counter without holding LOCK, which is probably possible, the decision to tear down is made on a count that this call did not produce.

I want to fold both blocks into a single synchronized section. Inside it, the decremented value, or the unchanged zero, is kept in a local and copied into count before the lock is released. The later close call then reuses the same local counter instead of reading instance.counter again. I considered caching the counter in a field on the registry, but that would add state for no gain.

The semantics stay the same for every case the current lines handle. If the counter is closed, count keeps its initial 0 and teardown still runs, which matches the existing comment. If the count is already 0 and the counter is open, nothing is decremented, count reads 0, and teardown runs. With a count of 2, the new code stores 1 and reports 1, so nothing is closed. With a count of 1, it stores 0 and reports 0, and the counter, service, bindings, database, scheduler and executor close in the same order as before.

A test should check that a count of 2 leaves the entry in INSTANCES with count 1. It should also check that a count of 1 removes the entry and closes the counter, and that an already closed counter still triggers removal.

@@ -25,22 +25,19 @@
             FetchInstance instance = (FetchInstance) INSTANCES.get("LibGlobalFetchLib");
             if (instance != null) {
                 // Release one reference; the shared instance is torn down once none remain.
+                // Release and read back under a single acquisition of the counter lock.
                 ReferenceCounter counter = instance.counter;
+                int count = 0;
                 synchronized (counter.lock) {
                     if (!counter.closed) {
                         int i = counter.count;
                         if (i != 0) {
-                            counter.count = i - 1;
+                            i = i - 1;
+                            counter.count = i;
                         }
-                    }
-                }
-                ReferenceCounter counter2 = instance.counter;
-                int count = 0;
-                synchronized (counter2.lock) {
-                    if (!counter2.closed) {
                         // A closed counter leaves count at 0, so the teardown below also runs for
                         // an instance whose counter was already closed.
-                        count = counter2.count;
+                        count = i;
                     }
                 }
 
@@ -48,7 +45,7 @@
                     // Example: a count of 2 drops to 1 and nothing is closed; a count of 1 drops
                     // to 0, and the counter, service, bindings, database, scheduler and executor
                     // are closed in that order before the entry is removed.
-                    instance.counter.close();
+                    counter.close();
 
                     FetchService fetchService = instance.service;
                     fetchService.close();
